Region containment tests always use one fixed tolerance. A point or path point counts as inside when a small box of edge 0.001, starting at that point, touches the region polygon. Callers cannot ask for a strict point-in-polygon answer, and cannot widen the margin for coarser data such as imported tracks. That margin also makes points just outside a concave part of a border count as inside.

Callers should be able to choose the tolerance, including zero for an exact test. Nonsensical values should be rejected. The existing calls must keep their current behaviour.

Today `isInRegion(Point2D.Double)` and `isInRegion(Pathlike)` work in two steps. Each first does a cheap rejection against the boundary's `Extent`, then asks the cached `GeneralPath` whether a rectangle intersects it. The rectangle is hard-coded as `gp.intersects(x, y, 0.001, 0.001)`. It is not centred on the point: it starts at the point and reaches 0.001 towards larger x and y. So the answer is really "does this little box touch the polygon interior". That is usually what the import code wants, but it is the only answer on offer. The point sits in the corner of the box, so the margin is also lopsided.

What I want is an overload of each method that takes the tolerance as a parameter. The existing one-argument methods stay and delegate with a public default of 0.001, so every current caller gets exactly what it gets now. That includes the KML import, which calls `region.isInRegion(path)`. The default goes into a static constant. Static fields are not part of Java serialization, so the stored form of `Region` does not change. I deliberately do not add an instance field for a per-region tolerance. A non-transient field would change what is written for serialized regions. A transient one would come back as 0.0 after deserialization, because field initialisers do not run then, and would silently switch to exact mode.

Tolerance zero needs care. `Path2D.intersects` treats a rectangle with zero width or height as never intersecting. Passing 0 straight through would therefore make every test return false, which is useless. Zero should mean "test the point itself", and the natural call for that is `GeneralPath.contains(x, y)`. I put this choice into one private helper that both overloads use. It takes the coordinates and the tolerance, calls `contains` for zero and `intersects` with a tolerance-by-tolerance box otherwise. That keeps the two methods from drifting apart.

Negative values and NaN make no sense as a box size. Silently returning false for them would hide a caller bug, so both overloads validate first and throw `IllegalArgumentException`. The check is written as `!(tolerance >= 0.0)` so NaN is caught by the same comparison. Validation runs before the `boundary == null` shortcut, so a bad argument is reported no matter what state the region is in.

While I am in the path variant, I also remove its duplicated construction of `gp`. It currently rebuilds the same moveTo/lineTo/closePath sequence inline that `getGeneralPath()` already has. With the shared helper going through `getGeneralPath()`, the copy is gone and both variants build the path the same way. The result is identical, since the loop and the `closePath` call are the same. The caching comment on `gp` stays true: the path is still built once on the first containment test. I do not touch `setBoundary` not resetting the cache. That is a separate concern, already documented on the field.

There is one edge case I want to spell out in the Javadoc rather than change. The extent test stays exact and runs before the box test. A larger tolerance therefore never reaches beyond the boundary's bounding extent: a point just outside the extent is still rejected, however large the tolerance. For the path variant, an invalid or missing path extent still skips the quick rejection, as the existing comment says, and the loop still returns true on the first touching point.

An example makes the difference concrete. Take a U-shaped region with corners (0,0), (3,0), (3,2), (2,2), (2,1), (1,1), (1,2), (0,2). The notch between x 1 and 2, above y 1, is outside the region but inside its extent. The point (1.9995, 1.5) lies in the notch, 0.0005 left of the wall at x = 2. With the present code, and with the one-argument method afterwards, the box from x 1.9995 to 2.0005 crosses into the right arm, so the answer is true. With `isInRegion(point, 0)` the answer becomes false, because `contains` reports the point as outside. A point like (1.5, 1.5) in the middle of the notch gives false under both. A point like (0.5, 0.5) gives true under both.

A test should pin down several things. The default overload must agree with the explicit overload at `DEFAULT_CONTAINMENT_TOLERANCE`. The notch point above must be true at the default and false at zero. A negative tolerance and NaN must throw for both the point and the path variants. A region without a boundary must still return false for any valid tolerance. For the path variant, a path whose only near-border point lies in the notch should flip the same way the single point does.

No caller needs to change. `KMLImport` keeps calling the one-argument path method and gets the 0.001 behaviour. New callers can pass zero for strict membership or a larger value for noisy coordinates.

@@ -48,6 +48,11 @@
 
 	/** Font for regionname. */
 	public transient static final Font regionFont = new Font("SansSerif", Font.BOLD, 14);
+
+	/**
+	 * Default edge length of the test box used by isInRegion, in absolute coordinates.
+	 */
+	public static final double DEFAULT_CONTAINMENT_TOLERANCE = 0.001;
 
 	public static final long serialVersionUID  = 1;
 
@@ -160,14 +165,24 @@
 	}
 
 	public boolean isInRegion(Point2D.Double position) {
-		// A cheap extent test comes first. The polygon test then checks a 0.001 by 0.001 box at
-		// the point.
+		return isInRegion(position, DEFAULT_CONTAINMENT_TOLERANCE);
+	}
+
+	/**
+	 * Tests a point against the region boundary. The polygon test checks a tolerance by tolerance
+	 * box that starts at the point and extends towards larger x and y. A tolerance of 0 tests the
+	 * point itself. The extent test stays exact, so a tolerance never reaches outside the extent of
+	 * the boundary.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isInRegion(Point2D.Double position, double tolerance) {
+		checkTolerance(tolerance);
+		// A cheap extent test comes first.
 		if (boundary == null) return false;
 		Extent extent = boundary.getExtent();
 		if (extent != null && !extent.contains(position)) return false;
-		getGeneralPath();
-		if (gp.intersects(position.getX(), position.getY(), 0.001, 0.001)) return true; // todo: rounded start and end points
-		return false;
+		return touchesBoundary(position.getX(), position.getY(), tolerance); // todo: rounded start and end points
 	}
 
 	private GeneralPath getGeneralPath() {
@@ -188,11 +203,35 @@
 		return gp;
 	}
 
+	private static void checkTolerance(double tolerance) {
+		// The negated comparison also rejects NaN.
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+	}
+
+	/** A zero tolerance tests the point itself, since a box without area never intersects. */
+	private boolean touchesBoundary(double x, double y, double tolerance) {
+		GeneralPath path = getGeneralPath();
+		if (tolerance == 0.0) return path.contains(x, y);
+		return path.intersects(x, y, tolerance, tolerance);
+	}
+
 	// TODO: this is incredibly slow, there's just no reason any path should be different from its
 	// origin region (or the separating "next" region). We should test by place, so just use the
 	// parent-child relationships we already have and preseed that information when loading
 	// serialized landmarks
 	public boolean isInRegion(Pathlike path) {
+		return isInRegion(path, DEFAULT_CONTAINMENT_TOLERANCE);
+	}
+
+	/**
+	 * Tests whether any point of the path lies in the region, using the same box test and
+	 * tolerance rules as the point variant.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isInRegion(Pathlike path, double tolerance) {
+		checkTolerance(tolerance);
 		if (boundary == null) return false;
 		Extent extent = boundary.getExtent();
 		if (extent != null) {
@@ -202,20 +241,8 @@
 			if (pathextent != null && pathextent.isValid() && extent.isDisjunct(path.getExtent()))
 				return false;
 		}
-		if (gp == null) {
-			gp = new GeneralPath();
-			List<Position3D> points = boundary.getPoints();
-			for (int i = 0; i < points.size(); i++) {
-				Position3D p = points.get(i);
-				if (i == 0)
-					gp.moveTo((float) p.x, (float) p.y);
-				else
-					gp.lineTo((float) p.x, (float) p.y);
-			}
-			gp.closePath();
-		}
 		for (Position3D position : path.getPoints()) // todo: rounded start and end points
-			if (gp.intersects(position.getX(), position.getY(), 0.001, 0.001))
+			if (touchesBoundary(position.getX(), position.getY(), tolerance))
 				return true;
 		return false;
 	}
